Our tests for started activities, grouped orders and the seller application mostly check that a confirmed or accepted step goes through. They say little about steps that must change nothing. A delete that fires before the user confirms, a deletion that takes the neighbouring order with it, or a refused application that wipes the form would all pass today. Please cover those cases: backing out of the delete confirmation keeps the activity, also when the list is opened again; deleting one order leaves the other; a refused application stays open with what was entered. Every existing check must remain.

The activity deletion test presses the button in the row, waits, reads the message of the latest alert dialog and clicks its positive button at once. It then waits for the row to vanish. That proves a confirmed deletion works, but not that the confirmation matters. If the screen deleted the activity the moment the row button was pressed and showed the dialog only for decoration, the test would see the same dialog, the same click and the same missing row, and it would pass.

The grouped order test has a similar blind spot. After the success toast it asserts that 20161003 is absent, switches to the full tab and asserts the same again. A list that came back completely empty satisfies both assertions. The next check that mentions 20161002 comes only after the page is opened afresh, so a screen that drops both rows locally while the server drops only one goes unnoticed.

In the seller test, the button is pressed with type 1 and the industry message is expected, then pressed again with type 4 and the private type message is expected. Nothing looks at the form in between. The later successful submission gives some indirect evidence, since it presumably needs filled fields, but it does not say whether the refusal itself left the entries alone, and a failure there would point at the wrong step.

For the activity I put the declined attempt into the existing test, ahead of the confirmed one. The scenario is one continuous story on one account: ask, back out, look again, ask, confirm. Doing it in that order also shows that declining does not block a later deletion. I back out through the dialog's own cancel method and not through a negative button. The present code only touches the positive button, so relying on a second button would assume something about the dialog that these lines do not establish, whereas any dialog can be cancelled.

Because the confirmation is now requested twice, pressing the row button and reading the message belong in one helper that returns the dialog. The second request brings a trap: the latest alert dialog could still be the one cancelled earlier if the button opened nothing. Its message would match all the same. The helper therefore also asserts that the dialog is showing, which a cancelled one is not. The message comparison itself is kept exactly as it is and now runs for both requests.

After backing out, checking the current screen alone is not enough. The row could remain on display while the deletion has already reached the backend. So the test opens the activities screen again, waits for the first tab's row, switches to the started tab and expects the activity there. Only then does it ask once more and confirm. From that point the variable holds the newly opened screen, so the existing wait and the existing absence assertion apply to the screen where the deletion was confirmed.

All three tests need the same question answered: is this screen still open, and does it still show these texts? I give that a small helper that pauses, asserts that the activity is not finishing and checks each text passed to it, naming the missing one on failure. The pause matters because an unwanted removal may arrive a moment after the action; an immediate check would then pass too early. It is the same 200 that the test already waits for the dialog, so the cost is small.

With orders 20161002 and 20161003, suppose the deletion empties the list on screen. Under the present lines, the two absence checks on 20161003 both hold and the screen is judged correct. Under the new lines, the check for 20161002 right after the toast fails and names that number. I also verify both orders just before the delete button is pressed, so that turning on edit mode and moving between tabs is shown to remove nothing. The original absence assertions stay immediately after the actions they follow, before any extra pause.

For the seller form I compare the state before and after a refusal, not against literal values. A field may limit or format what is typed, and that is not the subject here. The snapshot covers the five typed fields and the position of the seller type. Take the first refusal, with type 1: if the screen showed the right message but blanked the phone field, the present lines accept it, while the new comparison reports two different snapshots. With type 4 the second refusal gets the same treatment. The snapshot reads the fields as text views, hence the one extra import.

I leave the industry selections out of the snapshot. Those spinners probably fill from loaded data, and a reload would raise a different question from whether the user's own entries survive. The final submission keeps its plain press and toast, because it is accepted and does not belong with the refusals.

What remains to be confirmed is that the full tab shows both orders at once at the configured screen height; that is probably so, since the freshly opened page is expected to show each of them. If a new check fails, it should be treated first as a question about the screen and not softened. The tests should pin down exactly three things: no deletion without consent, no loss of a neighbouring order, and no loss of entries after a refusal.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.example.citiescheap.Bean.Question;
 
@@ -37,7 +38,46 @@
 		pick(s, item);
 	}
 
-	// deleting an activity I started, after confirming, drops it; opened again the started tab is empty, the other tab's rows gone
+	/** Presses the button in the row that reads text and returns the open dialog that asks whether to delete it. */
+	static AlertDialog askDelete(Activity h, String text) {
+		row(h, R.id.List_MyInfo_HuoDong, text).findViewById(R.id.Text_View_MyInfo_MyHuoDong_Btn).performClick();
+		settle(200);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除？", shadowOf(d).getMessage().toString());
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Checks, after a pause, that the screen is still open and still shows each of the texts. */
+	static void still(Activity a, String... shown) {
+		settle(200);
+		assertFalse(a.isFinishing());
+		for (String text : shown)
+			assertTrue("no longer shown: " + text, texts(a).contains(text));
+	}
+
+	/** What the seller form holds: the typed fields and the position of the picked type, one per line. */
+	static String form(Activity a) {
+		int[] typed = { R.id.shenq_seller_sellername, R.id.shenq_seller_name, R.id.shenq_seller_phone,
+				R.id.shenq_seller_addr, R.id.shenq_seller_youxiang };
+		StringBuilder b = new StringBuilder();
+		for (int id : typed)
+			b.append(((TextView) a.findViewById(id)).getText()).append('\n');
+		Spinner type = (Spinner) a.findViewById(R.id.shenq_seller_type);
+		return b.append(type.getSelectedItemPosition()).toString();
+	}
+
+	/** Sends the seller form and checks that it is refused with the message why, stays open and keeps its entries. */
+	static void refused(Activity a, String why) {
+		String before = form(a);
+		press(a, R.id.shenq_seller_btn);
+		toast(why);
+		still(a);
+		assertEquals(before, form(a));
+	}
+
+	// backing out of the confirmation keeps an activity I started, on the screen and when opened again; deleting it, after
+	// confirming, drops it; opened again the started tab is empty, the other tab's rows gone
 	@Test
 	public void deleteMyActivity() {
 		Activity m = myInfo("zhangsan");
@@ -45,11 +85,13 @@
 		see(h, "太白湖亲子游");
 		press(h, R.id.Radio_MyInfo_HD_FaQi);
 		see(h, "周末桌游聚会");
-		row(h, R.id.List_MyInfo_HuoDong, "周末桌游聚会").findViewById(R.id.Text_View_MyInfo_MyHuoDong_Btn).performClick();
-		settle(200);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认删除？", shadowOf(d).getMessage().toString());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askDelete(h, "周末桌游聚会").cancel();
+		still(h, "周末桌游聚会");
+		h = enter(m, R.id.Relative_MyInfo_HuoDong);
+		see(h, "太白湖亲子游");
+		press(h, R.id.Radio_MyInfo_HD_FaQi);
+		see(h, "周末桌游聚会");
+		askDelete(h, "周末桌游聚会").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		for (int i = 0; i < 50 && texts(h).contains("周末桌游聚会"); i++)
 			settle(100);
 		assertFalse(texts(h).contains("周末桌游聚会"));
@@ -70,11 +112,16 @@
 		press(s, R.id.Imag_My_MyGroupso_remove);
 		press(s, R.id.Imag_MyGroups_Botm_4);
 		press(s, R.id.Imag_MyGroups_Botm_1);
+		// edit mode and the tabs alone remove nothing
+		still(s, "20161002", "20161003");
 		row(s, R.id.List_MyInfo_MyGroups, "20161003").findViewById(R.id.Imag_View_MyGroupo_remove).performClick();
 		toast("删除成功！");
 		assertFalse(texts(s).contains("20161003"));
+		// the other order stays
+		still(s, "20161002");
 		press(s, R.id.Imag_MyGroups_Botm_1);
 		assertFalse(texts(s).contains("20161003"));
+		still(s, "20161002");
 		s = page(16);
 		see(s, "20161002");
 		assertFalse(texts(s).contains("20161003"));
@@ -91,13 +138,11 @@
 		type(a, R.id.shenq_seller_addr, "济宁市任城区古槐路1号");
 		type(a, R.id.shenq_seller_youxiang, "zhangsan@example.com");
 		pick(a, R.id.shenq_seller_type, 1);
-		press(a, R.id.shenq_seller_btn);
-		toast("请选择行业分类!");
+		refused(a, "请选择行业分类!");
 		pick(a, R.id.shenq_seller_type, 4);
 		pickIn(a, R.id.shenq_seller_top_industry, "美甲", 1);
 		pickIn(a, R.id.shenq_seller_sub_industry, "美甲作品", 0);
-		press(a, R.id.shenq_seller_btn);
-		toast("请选择私人订制类型!");
+		refused(a, "请选择私人订制类型!");
 		pick(a, R.id.shenq_seller_sub_industry, 1);
 		press(a, R.id.shenq_seller_btn);
 		toast("申请已提交，请等待审核");
